The run mode is the one setting of a built InitConfig that can be replaced later, but replacing it is silent. Code that read the mode earlier keeps acting on the old value unless it polls.

Let a host register interest in run mode changes, both while configuring the builder and on the built config, and withdraw it from the built config. Interested parties should learn the old and the new mode whenever the mode really changes. The initial mode and a repeated identical mode are not changes. A null registration is ignored, and a duplicate counts once. Existing callers must see no difference.

The built config is almost entirely fixed, and the run mode is the exception. Its setter assigns the argument to mRunMode and does nothing else. That is enough for someone who calls getRunMode afterwards, but useless to someone who called it before. The comment on the field already says that its value can differ from what the builder held, so the drift is known, yet nothing helps a reader notice it.

This matters because the mode is copied out of the config. QASDKEngine computes sRunMode from config.getRunMode(), and QASDKManager passes the same getter's result to QAEnvironment.setV8Options. Those reads probably happen once, around initialisation, so a later setRunMode leaves such copies behind. I do not intend to alter what those classes do. I want the config to offer the signal that they, or a host's own code, could use to follow the mode.

The signal belongs in this class because setRunMode is the single public way to change the mode after build. A host could wrap the call and tell its own components, but that works only while every caller goes through the wrapper. Putting the notification inside the setter covers every caller without asking them to cooperate, and the existing signature can stay exactly as it is.

I choose a small nested interface with one callback that receives the old and the new mode. Passing both values saves each listener from remembering the previous mode just to decide what to undo. A general change event for all settings would be wider than the need, since no other setting has a setter on the built object. The strings go through unparsed, because this class attaches no meaning to them.

Take a config built with run mode "a" and one listener. Under the present setter, setRunMode("b") stores "b" and returns, and whoever copied "a" hears nothing. Under the new setter, the old value "a" is kept in a local, "b" is stored, the two are found to differ, and the listener receives "a" and "b" before the call returns. A getRunMode call inside the callback already gives "b".

Now call setRunMode("b") again on the same config. Today that assigns "b" over "b". With the change it still assigns, but the comparison finds equal values and no listener runs, so a listener that does costly work is not triggered for nothing. The comparison has to accept null, because the mode may never have been set on the builder. Objects.equals does that: null to "b" counts as a change, and null to null does not.

Registration is needed in two places. The host that fills the builder wants to chain the registration with the other settings and be sure that no change slips by between build and registration. A component that starts later has only the built config, so it needs to register there, and to withdraw when it goes away. Without removal, a long-lived config would keep short-lived objects reachable. The builder needs no removal, since it is normally filled and dropped.

The builder may be used for several builds, so the listeners must not live in one shared list. Each config owns its own list, and build() copies the builder's current listeners into it. If a builder with listener A builds a first config, then receives B and builds a second, the first config calls only A and the second calls A and B. Removing A from one config leaves the other alone. The listener objects themselves are shared, though, and a test should cover this.

Neither building nor registering announces the current mode. The initial mode is a starting value and not a change, and a call during build() would hand control to host code before the host even holds the config. A late registrant that needs the present value can call getRunMode itself. I state this in the comments, because some listener interfaces do replay the current state and a reader might expect the same here.

Null and duplicates are settled in one spot, the config's own registration method, and build() goes through that method for every builder entry. The builder can then simply collect what it is given. A null entry disappears at build instead of failing much later in the middle of a mode change. Adding the same listener on the builder and again on the config leads to one call per change, and one removal is enough to silence it.

Listeners may well add or remove listeners while they are being called, for instance one that withdraws after its first call. A plain list would fail during that iteration. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read rarely and written even more rarely, and its addIfAbsent gives the duplicate rule directly. The consequence is that a listener removed during a round may still get that round's call, and one added during a round waits for the next change. The comments say so.

The subtler case is a listener that itself calls setRunMode. Suppose A and B are registered, the mode goes from "a" to "b", and A reacts by setting "c". The inner call tells both about "b" to "c". A naive outer loop would then go on to tell B about "a" to "b", leaving B convinced that the mode is "b". So the loop checks before each callback that the mode it announces is still in force, and stops otherwise. B hears only "b" to "c", and ends up right.

Calls run synchronously on the thread that sets the mode, in registration order. Moving them to another thread would need a handler or executor that this class has no reason to own. An exception from a listener reaches the caller of setRunMode, and the mode stays replaced because it is stored first. I do not swallow it, since hiding a host's bug here would be worse. I also do not claim that concurrent setRunMode calls are ordered: the setter has no locking today, and I leave that as it is.

A few comments need to follow the behaviour. The header and the setter's comment both say that the run mode is the only thing that changes after build, which is no longer true once listeners can come and go. The tests should pin down the values and order of the callbacks, silence for an equal mode and at build, the null and duplicate rules, removal, the separation of two configs from one builder, and the nested case with A and B. A config without listeners should simply return the mode last set.

@@ -2,8 +2,10 @@
  * Holds the adapters and the version and identity strings that a host supplies to configure the
  * framework. A caller fills a Builder through chained setters and then calls build(). build()
  * creates a new InitConfig and copies every builder field into it, and the getters then return
- * those values. Any field the builder never received stays null, because nothing is checked or
- * given a default. After the build, only the run mode can still change, through setRunMode.
+ * those values. Any adapter or string the builder never received stays null, because neither is
+ * checked or given a default. After the build, only the run mode and the run mode listeners can
+ * still change. setRunMode replaces the mode and tells the listeners, so code that read the mode
+ * earlier can follow it. The listeners are only called and have no getter.
  */
 package com.huawei.quickapp.framework;
 
@@ -19,6 +21,11 @@
 import com.huawei.quickapp.framework.adapter.IServerConfigAdapter;
 import com.huawei.quickapp.framework.adapter.URIAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitConfig {
     /**
      * Each adapter field is written only by Builder.setAdapter and returned unchanged by its
@@ -48,6 +55,13 @@
      */
     private String mRunMode;
     private String mHostPackageName;
+    /**
+     * Called by setRunMode in the order they were added. Every config has its own list, even when
+     * several are built from one builder. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RunModeListener> mRunModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so an instance can be obtained only through the nested Builder. Java lets the
@@ -128,11 +142,69 @@
     }
 
     /**
-     * Replaces the run mode fixed at build time. No other field has a setter here, so this is the
-     * only state that changes after build.
+     * Replaces the run mode fixed at build time. No other field has a setter here, so apart from
+     * the listeners this is the only state that changes after build.
+     *
+     * <p>When the new mode differs from the current one, the run mode listeners are called on the
+     * calling thread before this method returns. Setting the mode that is already in force calls
+     * nobody. The new mode is stored first, so it stays in force even if a listener throws, and
+     * the exception reaches the caller.
      */
     public void setRunMode(String runMode) {
+        String oldRunMode = mRunMode;
         mRunMode = runMode;
+        if (!Objects.equals(oldRunMode, runMode)) {
+            notifyRunModeChanged(oldRunMode, runMode);
+        }
+    }
+
+    /**
+     * Adds a listener for later run mode changes. It is not called for the mode already in force,
+     * which getRunMode returns. Null is ignored, and a listener that is already present is not
+     * added again.
+     */
+    public void addRunModeListener(RunModeListener listener) {
+        if (listener != null) {
+            mRunModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came from the builder or from addRunModeListener. Does
+     * nothing when the listener is not present. If a change is being announced right now, the
+     * removed listener may still be called for that change.
+     */
+    public void removeRunModeListener(RunModeListener listener) {
+        mRunModeListeners.remove(listener);
+    }
+
+    /**
+     * A listener may call setRunMode itself. That inner call has then already told every listener
+     * about the newer mode, so the outer round stops instead of announcing an outdated one.
+     */
+    private void notifyRunModeChanged(String oldRunMode, String newRunMode) {
+        for (RunModeListener listener : mRunModeListeners) {
+            if (!Objects.equals(mRunMode, newRunMode)) {
+                return;
+            }
+            listener.onRunModeChanged(oldRunMode, newRunMode);
+        }
+    }
+
+    /**
+     * Told when setRunMode gives a built config a different run mode.
+     */
+    public interface RunModeListener {
+        /**
+         * Called after the new mode is stored, so getRunMode already returns it.
+         *
+         * <p>If an earlier listener replaces the mode again during the same round, this listener
+         * hears only of the later change. oldRunMode can then be a mode it was never told about.
+         *
+         * @param oldRunMode the mode before the change, null if none was set
+         * @param newRunMode the mode now in force, null if it was cleared
+         */
+        void onRunModeChanged(String oldRunMode, String newRunMode);
     }
 
     /**
@@ -156,6 +228,7 @@
         String mDebugServerProxyClass;
         String mHostPackageName;
         String mRunMode;
+        final List<RunModeListener> mRunModeListeners = new ArrayList<>();
 
         /**
          * Copies all eleven adapter references. Only the references are copied, so the built
@@ -188,6 +261,10 @@
             initConfig.mDebugServerProxyClass = mDebugServerProxyClass;
             initConfig.mRunMode = mRunMode;
             initConfig.mHostPackageName = mHostPackageName;
+            // Goes through the public method, which drops null and repeated listeners.
+            for (RunModeListener listener : mRunModeListeners) {
+                initConfig.addRunModeListener(listener);
+            }
             return initConfig;
         }
 
@@ -278,6 +355,20 @@
             return this;
         }
 
+        /**
+         * Registers a listener with every config built from now on. Unlike the setters, repeated
+         * calls add up instead of replacing the earlier value. Configs that were already built
+         * are not affected.
+         *
+         * <p>The mode given to setRunMode on this builder is the starting value and is not
+         * announced. Only InitConfig.setRunMode calls the listener. A null listener is left out
+         * of the built config, and one added several times is called once per change.
+         */
+        public Builder addRunModeListener(RunModeListener listener) {
+            mRunModeListeners.add(listener);
+            return this;
+        }
+
         public Builder setHostPackageName(String hostPackageName) {
             this.mHostPackageName = hostPackageName;
             return this;
